When a login fails and the server sends no readable message, the user learns almost nothing. A rejected login, a rate limit and a server outage all give the same "unknown error" text. If the error body is not the expected JSON, such as a gateway's HTML page, the user sees "Error getting token" and the HTTP status code is lost. We want wording that fits the status for 401, 429 and 5xx responses, and an unreadable body should be treated like a missing one, with the status code kept. Messages the server does send must still win.

The message for a failed login comes entirely from parseErrorMessage. It starts from one default, "There was an unknown error logging in. Please try again.", and overwrites it only when the error body parses and its errorMessages list has at least one entry. The status code plays no part in choosing the text, although requestToken has it at hand and passes response.code() to Result.Error right afterwards. A login screen can give much better advice if it can tell wrong credentials from an outage, and the status is the one thing every HTTP response has.

The second gap is worse, because it also loses information. fromJson throws on malformed JSON, and the existing comment says that getToken's catch then reports "Error getting token". The exception leaves requestToken before it reaches the return that attaches response.code(), so the status is dropped as well. This matters most for 5xx responses, since a proxy in front of the login service may well answer with an HTML page instead of the API's own error format.

I therefore let parseErrorMessage answer one question only: did the server send a message we can use? It returns null if not, and requestToken then picks the text from the status with a small fallbackMessage function. The alternative is to keep the mutable message variable and seed it with a status-based default, but the parse failure would still need its own handling, and reading the body would stay mixed up with choosing our own wording. With a nullable result, a missing body, an unparsable body, a null parse result and an empty list all take the same path.

For the parse failure I catch IOException and JsonDataException around fromJson alone. Moshi reports text that is not valid JSON, including an empty string, through IOException subclasses, and valid JSON of the wrong shape through JsonDataException. I fetch the adapter before the try, because a failure there means Moshi is misconfigured. That should keep surfacing as it does today instead of being passed off as a server outage. The cost is that the parse exception is no longer available as a cause, which I accept because the status says more about the failed login than a parser position does.

I keep the set of statuses short. 401 on a login call means the credentials were refused, 429 means too many attempts, and 500 to 599 means the service itself is failing. I leave 403 and 400 on the general text, because either can have several reasons and a guess about the password could mislead the user. The general text also still covers a successful status with a null body, which reaches the same error path.

Take a 502 response whose body is "<html>Bad Gateway</html>". Under the present lines fromJson throws, the user gets "Error getting token", and 502 never reaches Result.Error. Under the new lines parseErrorMessage returns null, fallbackMessage(502) gives "The login service is unavailable. Please try again later.", and the error carries 502. Now take a 401 whose errorMessages list is ["Wrong password", "Locked"]. It yields "Wrong password" both before and after, because the first server message still takes precedence. The same 401 with an empty list changes from the unknown-error text to "Incorrect email or password."

On the calling side, TokenRepository branches on the Result that getToken returns, and neither that type nor the constructor changes. An unreadable body still ends in Result.Error, only with a different message and with its code. I still have to check that nothing compares against the old texts, though matching on them is probably not something the app does.

Tests should pin down the HTML body with a 5xx status, checking both message and code, and JSON of the wrong shape, such as a bare array. They should also cover 401 and 429 with no message, a status like 400 that keeps the general text, and a server message that wins over the 401 wording.

@@ -4,12 +4,14 @@
  * Result.Error, keeping the original exception as the cause. requestToken returns Success only for
  * a successful response with a non-null body. Every other response becomes an error carrying the
  * HTTP status code and a message that parseErrorMessage reads from the error body using the
- * injected Moshi instance.
+ * injected Moshi instance. When the body holds no usable message, fallbackMessage picks one from
+ * the status code.
  */
 package app.data.remote
 
 import com.velrarel.fantasyfootballfix.data.api.model.remote.ErrorBody
 import com.velrarel.fantasyfootballfix.data.api.model.remote.RemoteToken
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import app.migration.Result
@@ -40,31 +42,39 @@
                 return Result.Success(token)
             }
         }
-        val message = parseErrorMessage(response)
+        // The server's own wording always wins over the text chosen from the status code.
+        val message = parseErrorMessage(response) ?: fallbackMessage(response.code())
         // Unlike the other data sources here, this error also carries the status code beside the
         // message.
         return Result.Error(IOException(message), response.code())
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parseErrorMessage(response: Response<RemoteToken>): String {
-        // This default is kept when there is no error body, when it parses to null, or when its
-        // message list is null or empty.
-        var message = "There was an unknown error logging in. Please try again."
-        val errorString = response.errorBody()?.string()
-        errorString?.let {
-            // Malformed JSON makes fromJson throw, and getToken's catch then reports "Error
-            // getting token" instead of this message.
-            val errorBody = moshi.adapter<ErrorBody>().fromJson(it)
-            val errorMessages = errorBody?.errorMessages
-            errorMessages?.let { errors ->
-                if (errors.isNotEmpty()) {
-                    // Only the first server message is used, so ["Wrong password", "Locked"]
-                    // yields "Wrong password".
-                    message = errors.first()
-                }
-            }
+    private fun parseErrorMessage(response: Response<RemoteToken>): String? {
+        // Null means that the server sent no usable message: there is no error body, it cannot be
+        // read as an ErrorBody, or its message list is null or empty.
+        val errorString = response.errorBody()?.string() ?: return null
+        val adapter = moshi.adapter<ErrorBody>()
+        val errorBody = try {
+            adapter.fromJson(errorString)
+        } catch (e: IOException) {
+            // Not valid JSON, such as an HTML page from a gateway.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the shape of an ErrorBody.
+            null
         }
-        return message
+        // Only the first server message is used, so ["Wrong password", "Locked"] yields
+        // "Wrong password".
+        return errorBody?.errorMessages?.firstOrNull()
+    }
+
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            401 -> "Incorrect email or password."
+            429 -> "Too many login attempts. Please try again later."
+            in 500..599 -> "The login service is unavailable. Please try again later."
+            else -> "There was an unknown error logging in. Please try again."
+        }
     }
 }
